An identify request can't be limited to a moment or period in time right now. The parameters cover geometry, extent, image display, layers, tolerance, layer definitions and return flags, but nothing about time. So identifying on a time-aware map service returns features from every time, not just the ones shown for the current time slider position.

Callers should be able to give a time instant or a time extent, with either end open. A reversed extent should be rejected during validation. When no time is given, the request should stay exactly as it is today.

Today `generateRequestParams` writes a fixed set of entries into a `LinkedHashMap`: `f`, `layers`, `geometryType`, `geometry`, `mapExtent`, an optional `sr`, `tolerance`, `imageDisplay`, an optional `layerDefs`, `returnGeometry`, an optional `maxAllowableOffset`, `returnZ`, `returnM` and an optional `gdbVersion`. Nothing in the fields or the map says anything about time.

The identify operation on a map service accepts a `time` parameter. It takes either one epoch-millisecond instant or a start and an end separated by a comma, and the literal word null stands for an open side. Without it, a time-aware service answers from all of its data. The missing piece belongs to this class's own job, which is turning the caller's intent into request values. It is not a generic gap that every parameter class shares.

I store the time filter as two `Long` fields, `timeStart` and `timeEnd`, both null by default. A boxed value is the natural way to say "this side is open". Two primitive longs would need a sentinel like -1 or 0, and the file already shows where that leads: width, height and dpi use 0 to mean "not set", and validate has to police that. An open side is a legitimate request here, not an error, so null reads better. Another option is a single `long[]`, but a two-element array loses the distinction between an instant and a closed extent, and it is awkward to give one open side. Two fields with two setters keep the calling code obvious.

The public surface is small. `setTimeExtent(Long start, Long end)` takes either side as null. Passing null for both clears the filter. `setTimeInstant(long instant)` sets both sides to the same value. `getTimeStart` and `getTimeEnd` return the raw fields, matching the plain getter and setter pairs the class already has for every other option. I keep milliseconds since the epoch rather than `java.util.Date` because the service speaks in milliseconds, and every other numeric option in the class is stored in the unit it is sent in.

Serialization follows three cases. If both fields are null, no `time` entry is put at all. That is the important compatibility point: every existing caller leaves the fields untouched, so their maps keep exactly the entries and order they have today. If both are set and equal, the value is the single instant written with `Long.toString`. Otherwise, `String.format("%1$s,%2$s", timeStart, timeEnd)` produces the pair. Formatting a null `Long` with `%s` yields the text null, which is exactly the open-side convention the service expects. I also drop the space the service's own documentation shows after the comma, to match how `layers` and `imageDisplay` are already written compactly.

Two examples. With geometry, extent and image size set and no time given, the map ends with `returnZ=false`, `returnM=false` and optionally `gdbVersion`, just as now. With `setTimeExtent(1199145600000L, 1230768000000L)`, the same map gains `time=1199145600000,1230768000000` after `returnM` and before `gdbVersion`. With `setTimeExtent(1199145600000L, null)` the value is `1199145600000,null`. With `setTimeInstant(1199145600000L)` it is simply `1199145600000`.

Placement in the map matters a little because the map is insertion-ordered. The method ends by noting that a later put to an existing key keeps its first position. I put the new entry immediately before the `gdbVersion` check, so no existing key moves relative to another. The only difference appears when a time is set. I also add a `TIME` constant next to `RETURN_GEOMETRY`, following how `RETURN_Z`, `TOLERANCE` and the others are named, rather than inlining the string the way `imageDisplay` is.

Validation gets one more rule. When both sides are set and `timeStart` is greater than `timeEnd`, `validate` throws an `EsriServiceException` saying the start time must not be later than the end time. This matches how the method already rejects bad input by throwing rather than returning false. The internal task calls `validate()` before it calls `generateRequestParams()`, so a reversed range is caught before any request goes out. Equal values are allowed because they are an instant. A single open side is never compared, so `setTimeExtent(null, 5L)` validates fine.

I considered putting the reversed-range check in `setTimeExtent` itself. The class consistently lets setters store anything and leaves checking to `validate`; `setWidth(0)` is accepted and refused later. Following that keeps behaviour predictable for callers who build parameters step by step.

The header comment describes what callers set and what validate rejects. It now becomes incomplete, so I extend it to mention the optional time filter and the reversed-extent rejection. The field comment documents the null convention and the instant behaviour, in the style of the comments already on `gdbVersion` and `maxAllowableOffset`. I add an example comment in `generateRequestParams` like the existing ones for `layers` and `imageDisplay`.

The class declares a `serialVersionUID`. Adding two nullable `Long` fields is a compatible change for Java serialization: instances from before simply read back with no time filter, which is the old behaviour.

A test should pin down four things. A default instance produces no `time` key. An instant produces the bare number. A closed extent produces start,end. An open side produces the word null in that position. A test should also check that `validate` throws for start after end, passes for equal values, and passes when either side is null. Finally, with a time set, `time` should sit directly after `returnM` in the map's iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs of an identify request and serializes them into the string parameters sent to
  * the service. Callers set a geometry, map extent, image size and DPI, and optionally layers,
- * tolerance, layer definitions and return flags; validate rejects incomplete input by throwing,
- * and generateRequestParams then builds an insertion-ordered map of request values from the
+ * tolerance, layer definitions, return flags and a time instant or extent; validate rejects
+ * incomplete input and a time extent whose start lies after its end by throwing, and
+ * generateRequestParams then builds an insertion-ordered map of request values from the
  * current fields.
  */
 package com.esri.core.internal.tasks.identify;
@@ -53,6 +54,8 @@
 	private static final String LAYER_DEFS = "layerDefs";
 
 	private static final String RETURN_GEOMETRY = "returnGeometry";
+
+	private static final String TIME = "time";
 	
 	/**
 	 * Sent as gdbVersion only when non-null and non-empty.
@@ -98,6 +101,14 @@
     boolean returnZ = false;
     
     boolean returnM = false;
+
+	/**
+	 * Time filter in milliseconds since the epoch. Both null means no time filter and no time
+	 * parameter; a null side is an open end of the extent; equal values form a time instant.
+	 */
+	Long timeStart = null;
+
+	Long timeEnd = null;
 
 	/**
 	 * Maps a layer id to a definition expression; serialized as one JSON object when non-empty.
@@ -214,6 +225,11 @@
 			throw new EsriServiceException(
 					"Height, width and Dot-per-inch (DPI) values must be greater than 0.");
 
+		if (timeStart != null && timeEnd != null
+				&& timeStart.longValue() > timeEnd.longValue())
+			throw new EsriServiceException(
+					"The start time must not be later than the end time.");
+
 		return true;
 	}
 
@@ -247,6 +263,31 @@
 
 	public void setReturnM(boolean returnM) {
 		this.returnM = returnM;
+	}
+
+	public Long getTimeStart() {
+		return timeStart;
+	}
+
+	public Long getTimeEnd() {
+		return timeEnd;
+	}
+
+	/**
+	 * Sets a time extent in milliseconds since the epoch. Either side may be null for an open
+	 * end; passing null for both removes the time filter.
+	 */
+	public void setTimeExtent(Long timeStart, Long timeEnd) {
+		this.timeStart = timeStart;
+		this.timeEnd = timeEnd;
+	}
+
+	/**
+	 * Sets a single time instant in milliseconds since the epoch.
+	 */
+	public void setTimeInstant(long instant) {
+		this.timeStart = Long.valueOf(instant);
+		this.timeEnd = this.timeStart;
 	}
 
 	@Override
@@ -337,6 +378,19 @@
 		
 		paramsMap.put(RETURN_M, Boolean.toString(returnM));
 
+		if (timeStart != null || timeEnd != null) {
+			// Example: an extent from 1199145600000 to 1230768000000 gives
+			// time=1199145600000,1230768000000; an open side is written as null, for example
+			// time=1199145600000,null; equal sides give the single instant time=1199145600000.
+			String time;
+			if (timeStart != null && timeStart.equals(timeEnd)) {
+				time = Long.toString(timeStart.longValue());
+			} else {
+				time = String.format("%1$s,%2$s", timeStart, timeEnd);
+			}
+			paramsMap.put(TIME, time);
+		}
+
 		if(gdbVersion != null && gdbVersion.length() > 0) {
 			paramsMap.put("gdbVersion", gdbVersion);
 		}
